In the payment method list, activating a row's checkbox with a keyboard or an accessibility service flips the box on screen but selects nothing. The old method stays chosen, its box stays checked as well, and the screen is never told. Someone paying this way can believe they picked a method they did not.

Any click on a checkbox should select that method, just as a tap on the row does. A selection should also update only the checkboxes, without redrawing the whole content of every row. Repeated clicks on the chosen method should still be reported and leave it checked.

The checkbox handler is a checked-change listener that acts only when `buttonView.isPressed` is true. That condition is there so that assignments to `isChecked` from code are ignored, and for touch it works, because the box is still pressed when the touch turns into a click. An accessibility service performs the click directly without pressing the view, and a confirm key clears the pressed state before the click is performed. In both cases the box toggles itself, the listener runs, the condition is false and nothing else happens.

Take two methods, A and B, with A's flag true. A screen reader user activates B's checkbox. Under the present lines, B's box becomes checked, `isPressed` is false, the flags stay A true and B false, and `onSelected` is not called. The screen now shows two checked boxes while the model still says A. With the new handling, the same click sets A to false and B to true, passes B's id to `onSelected`, and then refreshes the boxes, so only B shows as checked.

The root cause is that a checked-change event does not say who caused it, and the pressed state is a poor substitute for that information. A click listener is the right signal. `CheckBox` toggles itself and then calls its click listener for every click, however the click was produced, while setting `isChecked` from code does not call it. So the `isPressed` test can go away entirely, and the bind path can keep writing the checkbox from the model without triggering a selection. Loosening the `isPressed` condition instead would bring back the problem it was written to avoid, since a bind that changes a reused box could then look like a choice.

The checkbox and the row carry the same selection steps twice: clear all flags, set one, report the id, refresh. I put those steps in one private function, `selectMethod`, and have both listeners call it. The order stays as it is now, so the flags are already updated when `onSelected` runs, and the refresh is requested after the callback returns. PaymentActivity passes its own `onTypeSelected` object and needs no change, but its callback now also runs for keyboard and accessibility clicks on the box.

The row listener currently flips the checkbox before it updates the model, and relies on the rebind to correct the box afterwards. That flip is only early feedback, and for a tap on the method already chosen it is wrong until the rebind arrives. I drop it, because the refresh that follows the selection sets the box from the flag anyway. A tap on the chosen row then never unchecks its box at all.

The refresh itself is the other weak point. Both handlers call `notifyDataSetChanged()`, which tells `RecyclerView` that anything may have changed, so every visible row gets a full bind: the name text, probably the icon, and the listeners. A selection changes nothing but flags. I send `notifyItemRangeChanged(0, itemCount, CHECKED_CHANGED)` instead and override the three-argument `onBindViewHolder`, so that a bind carrying only that payload sets the checkbox and returns. With a payload present, the default item animator also reuses the same holder, so the rows should not cross-fade.

I considered notifying only the rows whose flag really changed. That means collecting positions before clearing the flags, and it needs a special case for a click on the already chosen box. Its flag is true before and after, yet the box has just unchecked itself and must be set back. Covering the whole range handles that case without extra code, and it also corrects the list if several flags happen to be true at the start. The cost is one boolean assignment per visible row.

The payload override must not swallow other updates. An empty payload list means a full bind, and a payload this adapter does not recognise should mean one too, so everything except a non-empty list made up entirely of `CHECKED_CHANGED` goes to `super`, which calls the existing two-argument bind. Rows that are off screen are not a concern, because `RecyclerView` gives them a full bind when they come back, and that bind reads the flag from the model as well.

One thing still has to be checked outside this class. If the `onSelected` callback alters a method's title or icon, or adds or removes methods, without notifying the adapter, the blanket refresh has been hiding that, and the narrower one will not. That is probably not the case, since the callback receives only an id, but it deserves a look. The class comment also has to change, because it says that both handlers rebind all rows.

A test should call `performClick()` on the second checkbox without pressing it, then check that only the second flag is true, that `onSelected` received its id once, and that only its box is checked after layout. Repeating the click should report the id again and leave the box checked. Clicking the row should give the same results, and binding a row with a true flag should report nothing. A further case can change a title directly in the model, select another method and confirm that the displayed name is untouched, which proves that the narrow bind is the one that ran.

@@ -1,8 +1,8 @@
 /*
  * Lists payment methods as rows with a name, an icon and a checkbox, and keeps the selection in
- * each model's isChecked flag. A touch on the checkbox and a tap on the row both clear every flag,
- * set the tapped method's flag and report its id through onTypeSelected. Both then rebind all
- * rows, so after a selection only that one checkbox shows as checked.
+ * each model's isChecked flag. Any click on the checkbox or on the row clears every flag, sets the
+ * clicked method's flag and reports its id through onTypeSelected. It then refreshes the checkbox
+ * of every row and nothing else, so after a selection only that one checkbox shows as checked.
  */
 package peltevik.patient.jo.ui.Adapters
 
@@ -23,6 +23,11 @@
 
     class MyOrdersAdapter(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        // Payload for a change that affects only the checkbox of a row.
+        private const val CHECKED_CHANGED = "checkedChanged"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View = (LayoutInflater.from(activity).inflate(R.layout.adapter_payment_methhod, parent, false))
         return MyOrdersAdapter(v)
@@ -30,6 +35,16 @@
 
     override fun getItemCount(): Int {
         return PaymentMethod.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload means that the whole row has to be bound.
+        if(payloads.isNotEmpty() && payloads.all { it == CHECKED_CHANGED })
+        {
+            holder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = PaymentMethod[position].isChecked
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,34 +64,29 @@
             {
                 holder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked =false
             }
-            // isPressed is true only while the user is touching the box. Checked changes made from
-            // code, such as the assignment in the bind path above, are therefore ignored here.
-            holder.itemView.findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { buttonView, isChecked ->
-                if(buttonView.isPressed)
-                {
-                   for (i in PaymentMethod.indices) {
-                       PaymentMethod[i].isChecked = false
-                   }
-                   PaymentMethod[position].isChecked =true
-                   onSelected.onSelected(PaymentMethod[position].id)
-                   this@PaymentMethodAdapter.notifyDataSetChanged()
-               }
+            // A click listener runs for touch, keyboard and accessibility clicks alike, but not for
+            // checked changes made from code, such as the assignment in the bind path above.
+            holder.itemView.findViewById<CheckBox>(R.id.checkbox).setOnClickListener {
+                selectMethod(position)
             }
             holder.itemView.setOnClickListener{
-                // Flipping the checkbox gives feedback at once, but the rebind below sets it again
-                // from the model, so tapping the method that is already chosen leaves it checked.
-                holder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = !holder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked
-                for (i in PaymentMethod.indices) {
-                    PaymentMethod[i].isChecked = false
-                }
-                PaymentMethod[position].isChecked =true
-                onSelected.onSelected(PaymentMethod[position].id)
-                notifyDataSetChanged()
+                selectMethod(position)
             }
         } catch (_: Exception) {
 
         }
 
+    }
+
+    private fun selectMethod(position: Int) {
+        for (i in PaymentMethod.indices) {
+            PaymentMethod[i].isChecked = false
+        }
+        PaymentMethod[position].isChecked =true
+        onSelected.onSelected(PaymentMethod[position].id)
+        // A clicked checkbox has already toggled itself, so the chosen row is refreshed as well.
+        // Clicking the method that is already chosen therefore leaves it checked.
+        notifyItemRangeChanged(0, itemCount, CHECKED_CHANGED)
     }
 
     /**
